When a prayer alert has no iqama delay, for example the test alert started from Settings, nothing ever closes it. The tick keeps polling, the screen is held on and the alert stays over the lock screen until someone taps close. When there is an iqama, the screen closes without warning, and there is no way to keep it.

Every alert should close by itself once it has nothing left to show. A short notice should count down to the close, with a way to keep the screen open. Recreating the screen, such as on rotation, should not reset the close time, the button state or the logged state.

Today the only path to an automatic close runs through the iqama branch of the tick. `finishAt` starts at 0 and is set to `now + 90*1000` only inside the `else` of the `iqamaAt > 0` block, once the countdown reaches zero. The final check, `finishAt > 0 && now > finishAt`, is the only call to `finish()` besides the close button. When `iq` is 0 or missing, `iqamaAt` stays 0, that branch never runs and `finishAt` stays 0. The activity holds `FLAG_KEEP_SCREEN_ON`, shows over the lock screen and reposts the tick every 500 ms indefinitely. The Settings test launch passes only a `title` extra, so it always takes this path, as does any real alert with the iqama set to 0.

For alerts without an iqama I want two things. Once the adhan has ended there is nothing left to show, so the DONE broadcast is the natural trigger: the receiver arms `finishAt` for three minutes after that moment. I also can't rely on the broadcast alone. If the service dies or never sends DONE, the screen would again stay up forever. So in onCreate, when `iqamaAt` is 0, I arm a late fallback of thirty minutes from the opening time. When DONE arrives, the receiver takes the earlier of the fallback and the new three-minute deadline. It therefore never pushes the close later than a deadline that is already armed.

The fallback counts from `System.currentTimeMillis()` in onCreate, not from the intent's `t`. If the alert were reopened from an old intent, a stale `t` could put the deadline in the past and close the screen on its first tick. The iqama countdown keeps using `t`, as it does now.

I considered simply reusing the iqama code path, treating "no iqama" as "iqama at t". That would show "حان وقت الإقامة" and "تقبّل الله" for a prayer with no iqama configured, and it would close ninety seconds after opening while the adhan may still be playing. Tying the close to the end of playback matches what the screen is for.

A screen that vanishes on its own needs a warning and a way out. I add a small label under the countdown that reads "تُغلق الشاشة خلال m:ss", plus a button that keeps the screen open. Both appear only in the last three minutes before `finishAt`. Otherwise the thirty-minute fallback would show a long countdown while the adhan is still sounding. The remaining time is computed the same way as the iqama countdown: `(finishAt - now + 999) / 1000` rounds up to whole seconds. The notice shows while that value is above 0 and at most 180. Tapping the keep button sets `keepOpen`, puts `finishAt` back to 0 and hides both views. The iqama branch and the DONE receiver both check `keepOpen` before arming, so nothing re-arms the close afterwards.

Two examples, first with no iqama, the screen opening at time T and DONE arriving at T+240000. Today `finishAt` stays 0 and the screen never closes. With the change, `finishAt` is T+1800000 after onCreate and the notice is hidden. DONE brings it down to T+420000, so the label appears at once showing 3:00, and the screen closes just after T+420000.

Second, with `iq = 15` and reference time t, so `iqamaAt` is t+900000. The first tick where `left` is 0 or less arms `finishAt = now + 90000`. The notice then shows 1:30 and counts down, which is within the 180-second window, and the screen closes as before, ninety seconds after iqama time is reached. Only the warning and the keep button are new in this case.

Recreation is the other weakness. The activity saves no state. On rotation, onCreate runs again with the same intent. `iqamaAt` is recomputed identically from `t`, but `finishAt` resets to 0, `adhanDone` resets to false, the stop button comes back even though playback has ended, and the logged button is hidden again. The DONE broadcast was already delivered and will not repeat. Suppose a rotation happens thirty seconds after iqama time: the tick re-arms `finishAt` to `now + 90000`, and the screen stays 120 seconds instead of 90. Suppose the prayer was already logged: the button is re-enabled, and its text goes back to the untapped wording.

I save `adhanDone`, `keepOpen`, the logged flag, `finishAt` and `day` in onSaveInstanceState and restore them in onCreate once the buttons exist. `finishAt` is an absolute epoch time, so restoring it as is keeps the same deadline. A restored `finishAt` of 0 with `keepOpen` true stays off. Restoring `day` keeps the promise in the existing comment, that logging uses the day the alert opened, even if the screen is rebuilt after midnight. To restore the logged look without repeating the text and enabled changes, I pull them into a small method. The button's click listener now calls that method after `PrayerLog.set`, so tapping still records once and then disables the button.

The receiver also sets the fallback-adjusted deadline only when `iqamaAt == 0`. When there is an iqama, the iqama deadline governs and DONE should not shorten it. If DONE never arrives in that case, the iqama still closes the screen as today.

The class comment at the top says the screen closes ninety seconds after the deadline. The doc comment on the deadline fields says the auto-close stays off until assigned. Both become incomplete, so I rewrite them to describe the three ways the deadline is set, the notice, the keep button and the preserved state. The comment in the iqama branch gains the `keepOpen` condition. The hard-coded `90*1000` becomes a named constant, with two siblings for the post-adhan delay and the fallback, so the three durations sit together with their meaning.

Edge cases I check. The tick sets the visibility of the label and the button on every pass. That is cheap and also fixes the state right after a restore. The first tick is posted after setContentView, so both views exist. The keep button sits in the button column with a 12-pixel spacer, like the hidden logged button, so its hidden state costs only that gap. The notice's format uses `Locale.US` like the countdown, so the digits stay Western. The final `finishAt > 0 && now > finishAt` check is unchanged and stays outside the iqama branch, so it now serves all three deadlines. Nothing changes for callers: AdhanService and Settings launch the activity exactly as before, and the extras read are the same.

A test should pin down four things. An alert without iqama gets a deadline thirty minutes after opening, and DONE replaces it with one three minutes later, never a later one. The iqama path still closes ninety seconds after the countdown ends. After the keep button is tapped, neither DONE nor reaching iqama re-arms the close, and the screen stays. Across recreation, `finishAt`, the stop and logged button state and the logged text survive unchanged.

@@ -2,9 +2,12 @@
  * Shows a full-screen prayer alert over the lock screen, with the whole layout built in code: a
  * rendered background card, the prayer name, a live clock and, when an iqama delay is passed in, a
  * countdown to it. onCreate reads the prayer and the iqama deadline from the launching intent. A
- * 500 ms tick then updates the clock and countdown, and it closes the screen 90 seconds after the
- * deadline. AdhanService's DONE broadcast swaps the stop button for one that records the prayer in
- * PrayerLog. onDestroy unregisters that receiver and cancels the tick.
+ * 500 ms tick then updates the clock and countdown and closes the screen at an auto-close deadline:
+ * 90 seconds after the iqama, or, without an iqama, 3 minutes after the adhan ends (with a 30
+ * minute fallback from opening in case it never reports the end). In the last minutes a notice
+ * counts down to the close and a button lets the user keep the screen open. AdhanService's DONE
+ * broadcast swaps the stop button for one that records the prayer in PrayerLog. The deadline and
+ * the button states survive recreation. onDestroy unregisters that receiver and cancels the tick.
  */
 package com.selrelio.adhan5;
 
@@ -35,14 +38,21 @@
 public class AdhanActivity extends Activity {
     String prayer, day;
     /**
-     * Epoch-millisecond deadlines where 0 means unset, so the countdown and the auto-close stay
-     * off until each is assigned.
+     * Epoch-millisecond deadlines where 0 means unset. iqamaAt stays 0 without an iqama delay, so
+     * no countdown runs. finishAt is the auto-close deadline; it is 0 only until something arms it
+     * or after the user chose to keep the screen open.
      */
     long iqamaAt = 0, finishAt = 0;
-    boolean adhanDone = false;
+    boolean adhanDone = false, keepOpen = false, loggedDone = false;
     final Handler h = new Handler();
-    TextView clock, countdown, iqLabel;
-    Button stop,close,logged;
+    TextView clock, countdown, iqLabel, closeLabel;
+    Button stop,close,logged,keep;
+    /** How long the screen stays once iqama time is reached. */
+    static final long AFTER_IQAMA = 90 * 1000L;
+    /** How long the screen stays after the adhan ends when there is no iqama countdown. */
+    static final long AFTER_ADHAN = 3 * 60 * 1000L;
+    /** Latest close for an alert without iqama, in case the DONE broadcast never arrives. */
+    static final long FALLBACK = 30 * 60 * 1000L;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -61,6 +71,9 @@
         // Converts minutes to ms in long arithmetic: iq = 15 puts iqamaAt 900000 ms after t, while
         // iq of 0 or less leaves iqamaAt at 0 and no countdown runs.
         if (iq > 0) iqamaAt = t + iq * 60000L;
+        // Without an iqama nothing else would ever close the screen, so a late fallback deadline
+        // is armed from the opening time; the DONE broadcast usually brings it much closer.
+        if (iqamaAt == 0) finishAt = System.currentTimeMillis() + FALLBACK;
         String pname = Pt.name(prayer);
         int[] th = Cards.theme(prayer);
         Cards.init(this);
@@ -92,7 +105,10 @@
         countdown = tv("", 56, Color.WHITE, true);
         countdown.setTypeface(Cards.xbold(this));
         box.addView(l1); box.addView(l2); box.addView(clock);
-        box.addView(space(30)); box.addView(iqLabel); box.addView(countdown);
+        // Hidden until the auto-close deadline is near; the tick fills in the remaining time.
+        closeLabel = tv("", 18, 0xCCFFFFFF, true);
+        closeLabel.setVisibility(View.GONE);
+        box.addView(space(30)); box.addView(iqLabel); box.addView(countdown); box.addView(closeLabel);
         box.addView(space(36));
         
         stop = btn("إيقاف الأذان", 0xFFB3261E);
@@ -104,11 +120,27 @@
         logged.setVisibility(View.GONE);
         // Records the prayer for the day captured in onCreate, then disables the button so it
         // takes effect once.
-        logged.setOnClickListener(v -> { PrayerLog.set(this, day, prayer, true); logged.setText("تم التسجيل ✓"); logged.setEnabled(false); });
+        logged.setOnClickListener(v -> { PrayerLog.set(this, day, prayer, true); markLogged(); });
+        keep = btn("إبقاء الشاشة مفتوحة", 0xFF1F4E79);
+        keep.setVisibility(View.GONE);
+        // Cancels the auto-close for good: finishAt goes back to 0 and nothing arms it again.
+        keep.setOnClickListener(v -> { keepOpen = true; finishAt = 0; keep.setVisibility(View.GONE); closeLabel.setVisibility(View.GONE); });
         close = btn("إغلاق", 0xFF333333);
         close.setOnClickListener(v -> finish());
         
-        box.addView(stop); box.addView(space(12)); box.addView(logged); box.addView(space(12)); box.addView(close);
+        box.addView(stop); box.addView(space(12)); box.addView(logged); box.addView(space(12)); box.addView(keep); box.addView(space(12)); box.addView(close);
+
+        // A recreated screen (for example after rotation) keeps its day, its auto-close deadline
+        // and the state of the stop and log buttons instead of starting over.
+        if (s != null) {
+            day = s.getString("day", day);
+            adhanDone = s.getBoolean("adhanDone", false);
+            keepOpen = s.getBoolean("keepOpen", false);
+            loggedDone = s.getBoolean("loggedDone", false);
+            finishAt = s.getLong("finishAt", finishAt);
+            if (adhanDone) { stop.setVisibility(View.GONE); logged.setVisibility(View.VISIBLE); }
+            if (loggedDone) markLogged();
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.addView(bg, new FrameLayout.LayoutParams(-1, -1));
@@ -128,6 +160,12 @@
             adhanDone = true;
             if (stop != null) stop.setVisibility(View.GONE);
             if (logged != null) logged.setVisibility(View.VISIBLE);
+            // Without an iqama the screen has nothing left to show once the adhan ends, so it is
+            // set to close AFTER_ADHAN from now, never later than a deadline already armed.
+            if (iqamaAt == 0 && !keepOpen) {
+                long at = System.currentTimeMillis() + AFTER_ADHAN;
+                finishAt = finishAt > 0 ? Math.min(finishAt, at) : at;
+            }
         }
     };
 
@@ -146,10 +184,18 @@
             } else {
                 iqLabel.setText("حان وقت الإقامة");
                 countdown.setText("تقبّل الله");
-                // close the screen 90 seconds after iqama time is reached
-                if (finishAt == 0) finishAt = now + 90*1000;
+                // close the screen AFTER_IQAMA (90 seconds) after iqama time is reached, unless
+                // the user chose to keep it open
+                if (finishAt == 0 && !keepOpen) finishAt = now + AFTER_IQAMA;
             }
         }
+        // The closing notice and the keep-open button appear only in the last AFTER_ADHAN of the
+        // deadline, so the long fallback does not show while the adhan is still playing.
+        long closeIn = finishAt > 0 ? (finishAt - now + 999) / 1000 : -1;
+        boolean soon = closeIn > 0 && closeIn * 1000 <= AFTER_ADHAN;
+        if (soon) closeLabel.setText(String.format(Locale.US, "تُغلق الشاشة خلال %d:%02d", closeIn / 60, closeIn % 60));
+        closeLabel.setVisibility(soon ? View.VISIBLE : View.GONE);
+        keep.setVisibility(soon ? View.VISIBLE : View.GONE);
         // Checked outside the iqama branch; returning without reposting ends the loop.
         if (finishAt > 0 && now > finishAt) { finish(); return; }
         // Polling twice a second keeps the seconds display from lagging a whole second behind.
@@ -172,6 +218,21 @@
      * The height is in raw pixels, not dp.
      */
     View space(int h) { View v = new View(this); v.setLayoutParams(new LinearLayout.LayoutParams(1, h)); return v; }
+
+    /**
+     * Shows the log button in its recorded state; used after a tap and when restoring.
+     */
+    void markLogged() { loggedDone = true; logged.setText("تم التسجيل ✓"); logged.setEnabled(false); }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("day", day);
+        out.putBoolean("adhanDone", adhanDone);
+        out.putBoolean("keepOpen", keepOpen);
+        out.putBoolean("loggedDone", loggedDone);
+        // An absolute epoch time, so the same deadline holds after recreation.
+        out.putLong("finishAt", finishAt);
+    }
 
     @Override protected void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered. Removing callbacks keeps
